Ciphertext always comes out as Base64 in the default Android form, with a trailing newline and wrapped lines. That is awkward to embed in JSON, headers or URLs, so callers strip it by hand. Callers should be able to pick the Base64 flags for an instance, while the current output stays the default.

Today crypt hard-codes Base64.DEFAULT in both directions. encodeToString is called with it after doFinal, and Base64.decode is called with it before the decrypting doFinal. With DEFAULT, Android's encoder ends the text with a newline and breaks long output into lines. For example, encrypting "hello" gives one 16-byte block. That is 24 Base64 characters, and DEFAULT returns them followed by "\n", so 25 characters in all. Anyone who puts that value into a compact field has to trim it or pass it through another encoding. Nothing on the instance lets them ask for NO_WRAP or URL_SAFE instead.

I want the flags to be a per-instance setting chosen at construction, not an extra argument on encrypt and decrypt. The class already holds its cipher and buffers as instance state, and the flags must match on both sides of a round trip. Storing them once means one instance cannot encrypt with one alphabet and decrypt with another by mistake. The no-argument constructor delegates to a new constructor that takes an int of android.util.Base64 flags, passing Base64.DEFAULT. The existing call sites that write new AesCipher() keep producing exactly today's text, and ciphertext already stored stays decryptable. The new constructor does the allocation that the old one did and also records the flags in a base64Flags field. crypt then uses that field in place of the two DEFAULT literals.

For the same "hello" input, new AesCipher(Base64.NO_WRAP) yields the 24 characters with no newline. Decrypting that string on the same instance returns "hello". The decoder probably only honours URL_SAFE and tolerates line breaks and padding either way. So an instance built with NO_WRAP can most likely still read DEFAULT output. A URL_SAFE instance, though, must be given URL_SAFE text. The constructor comment needs rewording, because it currently describes the only constructor as the one that allocates.

A test should confirm three things. The default constructor's output for a fixed key, IV and plaintext is unchanged, trailing newline included. A NO_WRAP instance produces the same text without any line breaks. A round trip through a URL_SAFE instance returns the original plaintext.

@@ -28,18 +28,29 @@
     Cipher cipher;
     byte[] keyBytes;
     byte[] iv;
+    int base64Flags;
 
 
     /**
-     * Only allocates the cipher and the buffers; crypt fills them on each call, so no key is set
-     * until encrypt or decrypt runs.
+     * Same as AesCipher(int) with Base64.DEFAULT, so ciphertext keeps its trailing newline and
+     * line wrapping.
      */
     public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Only allocates the cipher and the buffers; crypt fills them on each call, so no key is set
+     * until encrypt or decrypt runs. base64Flags are android.util.Base64 flags used both to
+     * encode ciphertext in encrypt and to decode it in decrypt, for example Base64.NO_WRAP.
+     */
+    public AesCipher(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
 
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         keyBytes = new byte[32];
         iv = new byte[16];
+        this.base64Flags = base64Flags;
     }
 
     /**
@@ -96,7 +107,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] hasil = cipher.doFinal(data.getBytes("UTF-8"));
-            encodeData = Base64.encodeToString(hasil, Base64.DEFAULT);
+            encodeData = Base64.encodeToString(hasil, this.base64Flags);
             return encodeData;
 
         }
@@ -105,7 +116,7 @@
             // The input is Base64-decoded before the cipher runs. A key, IV or text that does not
             // match the encryption usually fails in doFinal with BadPaddingException rather than
             // returning text.
-            byte[] decodeBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            byte[] decodeBytes = Base64.decode(data.getBytes(), this.base64Flags);
             decodeData = new String(cipher.doFinal(decodeBytes));
             return decodeData;
         }
